The auth error dialogs are written out in full once per message. The version-invalid dialog repeats the package-invalid one, and the app-id dialog repeats the no-permission one; only the message text differs in each pair. Any change to how these dialogs close or which buttons they carry has to be made by hand in every copy, and a missed copy means two similar errors behave differently.

We want each dialog layout described in one place, whatever message it carries. Users must see no difference: same messages, same buttons, same outcome on confirm, cancel and back. Public methods stay as they are.

The dialogs here come in two shapes. One has a single OK button and runs one action however it is left. The other has a cancel button and a re-add button, with a separate action for each. There are four builder methods for these two shapes, because each message has its own method with the message resource fixed inside it.

The comments in the code already admit the duplication. The one on showVersionInvalidDialog says it has the same wiring as showPackageInvalidDialog and that only the message differs. The one on showAppIdInvalidDialog says it follows the same single-button pattern as showNoPermissionDialog, with the app-id message. When a comment has to tell the reader that two bodies match, nothing but discipline is keeping them matched, and that is the real weakness.

It matters because the wiring is not trivial. In showVersionInvalidDialog the cancel listener, the negative button and the positive button each dismiss the dialog first, then check the Runnable for null, then run it. That order is deliberate: the comment on the package dialog says the dialog should be gone before the activity finishes. If someone adjusts that order, or drops a route, in one builder and forgets its twin, a version error and a package error start closing differently, and nothing at compile time points it out.

The only real input that varies within a pair is the message. So I make it a parameter: showCloseDialog takes the context, a message id and the close action, and showReAddDialog takes the context, a message id, the re-add action and the cancel action. The two builders that stay are the no-permission one and the package one, under these broader names, and each passes messageId to setMessage where the fixed resource stands today. The version and app-id builders then have no reason to exist.

I consider going one step further, to a single builder that takes optional button labels and treats a missing negative action as a request for one button. I decide against it. The re-add builder already accepts a null Runnable and simply does nothing for it after dismissing, so a null meaning "leave the button out" would give null a second sense. Two methods named after their layouts read clearly where they are called, and neither contains a branch on which shape it is building.

Another possibility is to keep the four named builders as thin wrappers over the shared ones. That would leave the calls untouched, but each wrapper would do nothing except supply a string, and each has exactly one call. Having the handler name the message itself is shorter, and it puts the error and the text shown for it side by side.

A related idea is to pull the dismiss-then-run step into its own listener factory, since showVersionInvalidDialog alone repeats it three times. It would shorten the bodies further, but it needs one form for the cancel listener and another for the click listener, and it would rewrite the two bodies I want to leave recognisable. Once each layout exists only once, the repetition that remains sits within a single method, where a mismatch is easy to spot. I leave it.

Take the version error as a first example. Today the handler calls showVersionInvalidDialog(activity, ...) with two Runnables, and the builder sets R.string.public_auth_app_version_invalid, a negative button labelled public_cancel and a positive one labelled public_re_add. With the new code the handler calls showReAddDialog(activity, R.string.public_auth_app_version_invalid, ...) with the same two Runnables in the same order, re-add first and cancel second. messageId carries that resource into setMessage, so the user reads the same sentence and has the same two choices.

For the app-id error, the present call is showAppIdInvalidDialog(activity, ...) with one Runnable that finishes the activity, and the message is R.string.public_auth_app_id_invalid. The new call is showCloseDialog(activity, R.string.public_auth_app_id_invalid, ...) with that same Runnable. The no-permission handler goes through the same method with R.string.public_auth_no_app_permissions. Pressing OK and cancelling the dialog both still end in close, which is what the comment on that builder promises.

The main hazard in this shape is a mix-up of messages. The ids are plain ints, so passing the package text from the version handler would compile without complaint, whereas today the text is tied to the method name. I accept that, because each handler names its resource right in the call and the resource names say which error they belong to. A resource annotation on the parameter might let lint catch a stray int, but it would not catch one valid string swapped for another, and I would have to check which annotation library the project carries, so I do not bring one in.

Threading does not change. Each of the four calls sits inside the run method of a Runnable handed to activity.runOnUiThread, and only the call itself is different, so the dialogs are still built on the UI thread. messageId is read once in the builder body, before any listener is set up, and no anonymous class captures it. It therefore needs no final modifier, and the Runnables, which the listeners do hold on to, keep theirs.

Nothing outside is affected, since all four builders are private. OpenAuthActivity uses requestAuthToken, handleAuthError and the ResultCallback type, and AuthorizeFragment uses requestAuthToken and the callback type. I touch none of those signatures, and neither caller could have reached a builder directly.

The comments need care, as two of them describe a method by pointing at its twin. Those go together with the builders they describe. The comments on the two shared builders keep their account of which route runs which action and of dismissing first, and each now opens by saying how many buttons the dialog has and that messageId is what it shows. That makes the layout the documented identity of the method, not one particular error.

A test should pin the pairing of error and dialog, because that is the part now decided at the call. For each of the four errors it should check the message shown and the buttons present. For the two re-add errors it should check that the positive button runs only the re-add action, and that the cancel button and a cancel through back each run only the cancel action. For the two one-button errors, OK and back should both finish the activity. In every case the dialog should already be dismissed when the action runs. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -171,7 +171,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showNoPermissionDialog(activity, new Runnable() {
+                showCloseDialog(activity, R.string.public_auth_no_app_permissions, new Runnable() {
                     @Override
                     public void run() {
                         activity.finish();
@@ -189,7 +189,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showPackageInvalidDialog(activity,
+                showReAddDialog(activity, R.string.public_auth_app_package_invalid,
                         new Runnable() {
                             @Override
                             public void run() {
@@ -215,7 +215,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showVersionInvalidDialog(activity,
+                showReAddDialog(activity, R.string.public_auth_app_version_invalid,
                         new Runnable() {
                             @Override
                             public void run() {
@@ -240,7 +240,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAppIdInvalidDialog(activity, new Runnable() {
+                showCloseDialog(activity, R.string.public_auth_app_id_invalid, new Runnable() {
                     @Override
                     public void run() {
                         activity.finish();
@@ -287,12 +287,12 @@
     }
 
     /**
-     * Cancel and the OK button run the same close action, so the activity ends however the dialog
-     * is left. Each path dismisses before running it.
-     */
-    private static void showNoPermissionDialog(final Context context, final Runnable close) {
+     * One-button dialog that shows messageId. Cancel and the OK button run the same close action,
+     * so the activity ends however the dialog is left. Each path dismisses before running it.
+     */
+    private static void showCloseDialog(final Context context, int messageId, final Runnable close) {
         CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(R.string.public_auth_no_app_permissions);
+        dialog.setMessage(messageId);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -316,13 +316,14 @@
 
 
     /**
-     * Both cancel routes run cancel, and only the positive re-add button runs reAdd. Each path
-     * dismisses the dialog before the action runs, so it is gone before the activity finishes.
-     */
-    private static void showPackageInvalidDialog(final Context context, final Runnable reAdd, final Runnable
-            cancel) {
+     * Two-button dialog that shows messageId. Both cancel routes run cancel, and only the positive
+     * re-add button runs reAdd. Each path dismisses the dialog before the action runs, so it is
+     * gone before the activity finishes.
+     */
+    private static void showReAddDialog(final Context context, int messageId, final Runnable reAdd,
+                                        final Runnable cancel) {
         CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(R.string.public_auth_app_package_invalid);
+        dialog.setMessage(messageId);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -352,67 +353,4 @@
         });
         dialog.show();
     }
-
-    /**
-     * Same wiring as showPackageInvalidDialog; only the message differs.
-     */
-    private static void showVersionInvalidDialog(final Context context, final Runnable reAdd, final Runnable cancel) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(R.string.public_auth_app_version_invalid);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (cancel != null) {
-                    cancel.run();
-                }
-            }
-        });
-        dialog.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int i) {
-                dialog.dismiss();
-                if (cancel != null) {
-                    cancel.run();
-                }
-            }
-        });
-        dialog.setPositiveButton(R.string.public_re_add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int i) {
-                dialog.dismiss();
-                if (reAdd != null) {
-                    reAdd.run();
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same single-button pattern as showNoPermissionDialog, with the app-id message.
-     */
-    private static void showAppIdInvalidDialog(Context context, final Runnable close) {
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setMessage(R.string.public_auth_app_id_invalid);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (close != null) {
-                    close.run();
-                }
-            }
-        });
-        dialog.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int i) {
-                dialog.dismiss();
-                if (close != null) {
-                    close.run();
-                }
-            }
-        });
-        dialog.show();
-    }
 }
